When a QR code is handled, the calling context, the result listener, the signer id and the template "b" uuid are kept in shared static fields, and the asynchronous signing and submission callbacks read them back later. The busy flag only blocks a second scan for two seconds, but a PIN prompt or a batch sign can take much longer. A second scan in that time replaces the shared values. The first scan's signature is then posted with the second scan's uuid, and its result goes to the second caller's listener. Each scan's result and uuid must stay with the scan that started it.

Today handleQrCode writes four pieces of state into static fields. It sets signerId on entry, even before the busy check. It sets contextRef and listener once the template id has been read. In the "b" branch it sets uuid from the entity. After that, everything runs asynchronously. startCertSign's batch callback, signWithPin's SignPinCallback and the NetCallback inside handleSignResult all read listener, contextRef and uuid at the time they fire, not at the time the scan began.

The only thing that guards this shared state is busy, and lockForMoment clears it on a timer thread after 2000 ms. Once those two seconds pass, a new call to handleQrCode runs fully and overwrites the fields. The signing work of the earlier scan is not done at that point. Template "b" goes through SignPinDispatcher.signWithAutoPin, which probably shows a PIN prompt when no PIN is remembered, and a person can easily take longer than two seconds there. Template "c" goes through BatchSignManager.startBatchSign, which shows its own loading and does its own work. In both cases the later callbacks see whatever the most recent scan left in the fields.

Here is a concrete case under the present code. Scan A is a template "b" code whose uuid is "u1", and its listener is LA. The user sits at the PIN prompt for five seconds. At three seconds, scan B comes in: another "b" code with uuid "u2" and listener LB. Because busy was cleared at two seconds, B passes the check and sets uuid to "u2" and listener to LB. Then A's PIN is entered and handleSignResult runs. It posts A's signature with uuid "u2", and the server's reply for that post goes to LB. Later B's own reply also goes to LB. LA never hears anything, and the server has been told that A's signature belongs to B's uuid. If B were a template "c" code, uuid would not change. But listener would still be LB, so A's result would land on the wrong caller. A cancel on A's prompt would also reach LB as 3000.

With the new lines, the same sequence gives a different result. A's callbacks post uuid "u1" and report to LA. B's callbacks post "u2" and report to LB. Each caller gets exactly one answer, and it belongs to its own scan.

The fix is to stop sharing per-scan state at all. I add a small private nested class, ScanRequest. It holds the context behind a WeakReference, as the static field did, along with the listener, the signer id and the uuid. All four are final. handleQrCode builds one ScanRequest per accepted scan, inside the switch. The "c" branch builds it with a null uuid, because that template never used uuid. The "b" branch builds it with entity.getUuid(). The request is then passed explicitly to startCertSign, signWithPin and handleSignResult, and the anonymous callbacks capture it as a final parameter. Every read that used to go to contextRef.get(), listener, signerId or uuid now reads from the request.

There is another option the code suggests: keep the statics and simply hold busy until the final callback fires. I reject it. It turns the two-second debounce into an open-ended lock. If a callback never arrives, for example when the batch path swallows a result or the activity dies mid-prompt, scanning stops working for good. It also changes what callers see, because today's silent drop is documented as a two-second window. Another option is to snapshot the statics into locals at the start of each branch. That fixes the reads in the first hop, but the values still have to be threaded through to the NetCallback in handleSignResult, so it ends up being the same work without a named home for the state.

I give ScanRequest a getContext() helper that returns contextRef.get(). I also give it a callback(String) helper that forwards to the listener only when the listener is non-null. The existing callbacks already used that null-checked form in the batch callback and in all three handleSignResult outcomes, so the helper keeps their behaviour. The one place that called listener.callback directly is the missing-stamp 1002 report. It is now null-checked too. For any non-null listener, which is what SDKManager hands in, the output is identical.

The early error paths stay as they are. The getTemplateId failure, the null entity and the unknown template id all report 2002 straight to ywxListener, the parameter, and they already did so. The comment in the try block says the 2002 report happens "before contextRef and listener are replaced". That is no longer true in any sense, so I reword it to say the report goes straight to ywxListener. The file header also describes the four values as static fields read by later callbacks, so it has to change to describe the per-scan request. The comment in startCertSign about passing the batch result "to the current listener" becomes "the listener of the scan that started it". The old uuid field javadoc moves onto the uuid field of ScanRequest, and I add that it is null for other templates.

One small behaviour quietly goes away. Today signerId is overwritten even by a call that is about to be dropped by the busy check. Because startCertSign receives signerId as an argument at call time, that overwrite probably never mattered, but now there is nothing to overwrite. The busy flag itself, lockForMoment, the loading dialog calls and parseQrCode stay exactly as they are. The drop-without-callback inside the two-second window is unchanged, and its comment stays accurate.

There is a memory side effect worth noting. The static listener used to keep the last caller's YWXListener reachable for the life of the process, and that listener is often an anonymous class holding an Activity. Now the listener lives only as long as the request is reachable from a pending callback, and it can be collected once the last callback has run. The context was already weak and remains weak.

The edge cases stay where they were. If the activity is gone by the time handleSignResult runs, getContext() returns null just as contextRef.get() did before, and it goes to DeviceUtil.getDeviceId the same way. The same holds for the batch and PIN dispatch. I am not changing that, because it is a separate concern and the behaviour is identical. The empty-signature-list case in the success branch also stays as it was. The request parameters sent to the server keep the same keys and values, so the submission format is unchanged.

Callers are unaffected in signature. SDKManager calls QrCodeSignManager.handleQrCode(activity, clientId, qrCode, listener), and that public method keeps its exact parameters. Everything else touched is private. Since the class is final and its static fields were private, nothing outside the file could read the removed fields.

A test should pin down the interleaving. It should drive handleQrCode twice with two recording listeners, more than two seconds apart, using a stubbed PIN dispatcher that holds the first callback open. Then it completes the first. It should assert that the first listener receives exactly one result and the second receives none yet. It should also assert that the posted parameters carry the first code's uuid. A second case should do the same with a "c" scan arriving during a pending "b" PIN prompt and check that the "b" outcome, including a cancel mapped to 3000, reaches only the "b" caller. A third case should confirm that a scan inside the two-second window still produces no callback at all.

@@ -3,8 +3,8 @@
  * then branches on the template. Template "c" signs the code's content as a one-item batch through
  * BatchSignManager. Template "b" signs the code's data with a remembered or prompted PIN and posts
  * the signature, with the code's uuid, to the server. A two-second busy flag drops repeated calls.
- * The context, listener, signer id and uuid are static fields that the later asynchronous
- * callbacks read.
+ * The context, listener, signer id and uuid of each handled code travel together in their own
+ * request object, so the later asynchronous callbacks of one scan never read another scan's state.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -42,18 +42,43 @@
 
 public final class QrCodeSignManager {
 
-    private static WeakReference<Context> contextRef = null;
-    private static YWXListener listener;
     /**
      * Set by lockForMoment and cleared by its timer two seconds later; a call to handleQrCode
      * while it is true returns without any callback.
      */
     private static boolean busy = false;
-    private static String signerId;
-    /**
-     * The uuid from a template "b" code, sent as uuid together with the signature.
-     */
-    private static String uuid;
+
+    /**
+     * 一次扫码处理的上下文。
+     * Each accepted code gets its own instance, and the asynchronous callbacks of that code read
+     * only from it, so a later scan cannot redirect an earlier result or replace its uuid.
+     */
+    private static final class ScanRequest {
+
+        private final WeakReference<Context> contextRef;
+        private final YWXListener listener;
+        private final String signerId;
+        /**
+         * The uuid from a template "b" code, sent as uuid together with the signature; null for
+         * other templates.
+         */
+        private final String uuid;
+
+        ScanRequest(Context context, YWXListener listener, String signerId, String uuid) {
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+            this.signerId = signerId;
+            this.uuid = uuid;
+        }
+
+        Context getContext() {
+            return contextRef.get();
+        }
+
+        void callback(String resultJSON) {
+            if (listener != null) listener.callback(resultJSON);
+        }
+    }
 
     /**
      * 处理二维码
@@ -65,8 +90,6 @@
      */
     public static void handleQrCode(Activity context, String clientId, String qrCode, YWXListener ywxListener) {
 
-        signerId = clientId;
-
         // Repeat scans inside the two-second window return silently, so the listener hears nothing
         // for them.
         if (busy) return;
@@ -78,8 +101,8 @@
         String type;
 
         try {
-            // Any exception while reading the template id is reported as 2002 before contextRef
-            // and listener are replaced.
+            // Any exception while reading the template id is reported as 2002 straight to
+            // ywxListener.
             type = QRUtils.getTemplateId(qrCode);
 
         } catch (Exception e) {
@@ -91,9 +114,6 @@
             return;
         }
 
-        contextRef = new WeakReference<>(context);
-        listener = ywxListener;
-
         // parseQrCode returns null both for a bad format and for a failed signature check, and
         // both cases give 2002.
         QREntity entity = parseQrCode(qrCode);
@@ -111,11 +131,11 @@
 
         switch (type) {
             case "c":
-                startCertSign(signerId, entity.getContent());
+                startCertSign(new ScanRequest(context, ywxListener, clientId, null), entity.getContent());
                 break;
             case "b":
-                uuid = entity.getUuid();//签名结果的唯一标识
-                signWithPin(entity.getData());
+                //签名结果的唯一标识 stays with this scan's own request
+                signWithPin(new ScanRequest(context, ywxListener, clientId, entity.getUuid()), entity.getData());
                 break;
             // An unknown template id also gets 2002, even though the entity has already passed
             // verification.
@@ -150,13 +170,13 @@
     /**
      * 模板 c：对二维码内容发起签名
      */
-    private static void startCertSign(String signerId, String content) {
+    private static void startCertSign(final ScanRequest request, String content) {
 
         // Template "c" needs a stamp; without one it reports 1002 and signs nothing.
         if (!StampModel.getInstance().hasStamp()) {
 
             ResultBean resultBean = new ResultBean("1002", "未设置签章");
-            listener.callback(resultBean.toJson());
+            request.callback(resultBean.toJson());
             return;
         }
 
@@ -166,12 +186,12 @@
         list.add(content);
 
         // The content becomes the single data id in the batch, and the batch's JSON result is
-        // passed unchanged to the current listener.
-        BatchSignManager.startBatchSign(contextRef.get(), signerId, list, new YWXListener() {
+        // passed unchanged to the listener of the scan that started it.
+        BatchSignManager.startBatchSign(request.getContext(), request.signerId, list, new YWXListener() {
             @Override
             public void callback(String resultJSON) {
 
-                if (listener != null) listener.callback(resultJSON);
+                request.callback(resultJSON);
             }
         });
     }
@@ -179,22 +199,22 @@
     /**
      * 模板 b：对二维码数据签名
      */
-    private static void signWithPin(String signData) {
+    private static void signWithPin(final ScanRequest request, String signData) {
 
         // Both callbacks go to handleSignResult, which decides by the error code, since the PIN
         // prompt path reports every result through onFailure.
-        SignPinDispatcher.signWithAutoPin(contextRef.get(), signData, new SignPinCallback() {
+        SignPinDispatcher.signWithAutoPin(request.getContext(), signData, new SignPinCallback() {
 
             @Override
             public void onSuccess(SignDataPinResult result) {
 
-                handleSignResult(result);
+                handleSignResult(request, result);
             }
 
             @Override
             public void onFailure(SignDataPinResult result) {
 
-                handleSignResult(result);
+                handleSignResult(request, result);
             }
         });
     }
@@ -202,7 +222,7 @@
     /**
      * 签名回调
      */
-    private static void handleSignResult(SignDataPinResult signDataPinResult) {
+    private static void handleSignResult(final ScanRequest request, SignDataPinResult signDataPinResult) {
 
         if (TextUtils.equals(signDataPinResult.getErrCode(), SignetCode.SUCCESS)) {
 
@@ -211,14 +231,14 @@
             // from the code.
             String signedData = signDataPinResult.getSignDataInfos().get(0).getSignature();
             String userId = UserModel.getUserId();
-            String deviceId = DeviceUtil.getDeviceId(contextRef.get());
+            String deviceId = DeviceUtil.getDeviceId(request.getContext());
 
             Map<String, Object> params = new HashMap<>();
             params.put("userCert", userCert);
             params.put("userId", userId);
             params.put("deviceId", deviceId);
             params.put("signData", signedData);
-            params.put("uuid", uuid);
+            params.put("uuid", request.uuid);
 
             //提交签名结果
             NetManage.post(ServerUrls.getInstance().getQrSignSubmitUrl(), params, new NetCallback() {
@@ -230,7 +250,7 @@
                     // submission succeeded.
                     DialogUtils.closeLoading();
                     ResultBean resultBean = new ResultBean(netBean.getStatus(), netBean.getMessage());
-                    if (listener != null) listener.callback(resultBean.toJson());
+                    request.callback(resultBean.toJson());
                 }
             });
         } else if (TextUtils.equals(signDataPinResult.getErrCode(), SignetCode.CANCEL)) {
@@ -238,12 +258,12 @@
             // A cancel gives 3000 with the fixed USER_SIGN_CANCEL message, not the component's
             // message as PinManager uses.
             ResultBean resultBean = new ResultBean("3000", ErrorHint.USER_SIGN_CANCEL);
-            if (listener != null) listener.callback(resultBean.toJson());
+            request.callback(resultBean.toJson());
 
         } else {
 
             ResultBean resultBean = new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg() + "[X]");
-            if (listener != null) listener.callback(resultBean.toJson());
+            request.callback(resultBean.toJson());
         }
     }
 
